When a newer request has already started before this task even runs, the task still casts the result, maps every node into the products list and asks the store to refresh. Only then does it notice the request is stale and drop the report. That wastes mapping and a store round trip, and it fills the shared products list with data nobody will be told about. Callers that issue requests in quick succession want to be able to opt into skipping all of that work when the request is already stale at start. Existing callers must keep today's behaviour.

Today the task does the same thing whatever the counter says. `run()` casts `result` to `GraphCallResult.Success`, pulls the nodes and appends the mapped products to `products`. It then builds a `TranslationCallback` and calls `ProductStore.refresh`. The `generation` counter is consulted in exactly one place, inside `onResult`, where `generation.get() == expectedGeneration` decides whether `listener.onResult(success)` runs. The field comment says as much: the counter is read once, when the store answers, not when the task starts.

That design is right for the race it was written for: a newer request that begins while the refresh is in flight. It does nothing for a request that is already stale when `run()` begins. This happens whenever the task is queued and the user triggers another request before it gets to execute. In that case every step of the task is wasted. The outcome is already decided, since the counter only moves forward in practice and the listener will almost certainly never hear anything. The products list is also mutated for a request the caller has abandoned.

I want an opt-in flag, stored as a public final boolean alongside the other fields. When it is set, `run()` compares the counter against `expectedGeneration` before doing anything and returns immediately on a mismatch. I am not changing the default. The existing five-argument constructor, which `StorefrontLoader` uses, becomes a delegating call to a new six-argument constructor with the flag set to false, so that call site compiles and behaves exactly as now. Some callers may rely on `products` being filled and refreshed even for a stale request, perhaps to warm the store. Making early skipping unconditional would silently break them, which is why it is an option.

I considered making the early check replace the late one, but the late check is still needed. A request can be current at start and go stale while `ProductStore.refresh` is running. So with the flag on there are two reads of the counter: one at the top of `run()`, and the existing one in `onResult`. The field comment that claims a single read becomes false and has to say that the counter is also read at start when the flag is set. The header comment and the comment that says the list "is still filled and refreshed when the request has gone stale" need the same correction.

The early return sits before the cast. With the flag on and the request stale, a non-`Success` result no longer throws `ClassCastException`; the task just returns. I think that is right: a stale request's result is irrelevant, so there is nothing to inspect. With the flag off, the cast is reached as before and the exception behaviour is unchanged. When skipped, the listener is not called at all, which matches how the late check already drops stale results without any report, so callers see no new kind of signal.

Concretely, take `expectedGeneration` 3 and a counter that reads 4 when `run()` starts. Today, and with the flag off, the nodes are mapped into `products`, `ProductStore.refresh` runs, and `onResult` reads 4 and skips the listener. With the flag on, `run()` returns at once: `products` keeps whatever it held, no refresh happens, and the listener is again not called. If instead the counter reads 3 at start and 4 by the time the store answers, both settings map, refresh and then drop the report, exactly as today.

The `io.realm.Realm.getDefaultInstance()` call and the refresh call stay where they are. The early return also skips the realm lookup, which is consistent with skipping the refresh it precedes.

A test should pin down four things. With the flag on and a mismatched counter, `products` is left unchanged, the store is not refreshed and the listener is not invoked. With the flag on and a matching counter, the path is identical to today's. With the five-argument constructor and a mismatched counter, mapping and refresh still happen and only the report is dropped. Finally, a counter that changes between start and answer is still caught by the late check with the flag on.

@@ -3,6 +3,8 @@
  * counter. The caller supplies a shared AtomicInteger and the value expected for this request.
  * When ProductStore.refresh answers, the BooleanCallback hears the result only if the counter
  * still holds that value. Otherwise the result is dropped without any report.
+ * Callers may also ask for the counter to be checked when the task starts; a request that is
+ * already stale at that point is then neither mapped nor refreshed.
  */
 package app.shopify.callback;
 
@@ -25,32 +27,51 @@
     public final GraphCallResult result;
     public final ArrayList products;
     /**
-     * Shared with the code that issues requests. It is read once, when the store answers, not when
-     * the task starts.
+     * Shared with the code that issues requests. It is read when the store answers and, if
+     * skipIfStaleOnStart is set, also once when the task starts.
      */
     public final AtomicInteger generation;
     public final int expectedGeneration;
     public final BooleanCallback listener;
+    /**
+     * When true, run() returns at once if the counter no longer holds expectedGeneration, leaving
+     * products untouched and skipping the store refresh. The listener is not called in that case.
+     */
+    public final boolean skipIfStaleOnStart;
 
     public StaleCheckedProductsTask(GraphCallResult result,
                                     ArrayList products,
                                     AtomicInteger generation,
                                     int expectedGeneration,
                                     BooleanCallback listener) {
+        this(result, products, generation, expectedGeneration, listener, false);
+    }
+
+    public StaleCheckedProductsTask(GraphCallResult result,
+                                    ArrayList products,
+                                    AtomicInteger generation,
+                                    int expectedGeneration,
+                                    BooleanCallback listener,
+                                    boolean skipIfStaleOnStart) {
         this.result = result;
         this.products = products;
         this.generation = generation;
         this.expectedGeneration = expectedGeneration;
         this.listener = listener;
+        this.skipIfStaleOnStart = skipIfStaleOnStart;
     }
 
     @Override
     public void run() {
+        if (skipIfStaleOnStart && generation.get() != expectedGeneration) {
+            // a newer request has already started, so mapping and refreshing would be wasted
+            return;
+        }
         // result must be a GraphCallResult.Success, otherwise this cast throws ClassCastException.
         List<Storefront.NodeResponse> nodes =
                 ((Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getNodes();
-        // The products list is still filled and refreshed when the request has gone stale; only
-        // the report is suppressed.
+        // Unless skipIfStaleOnStart caught it above, the products list is still filled and
+        // refreshed when the request goes stale; only the report is suppressed.
         products.addAll(EntityMapper.mapProducts(nodes, MatkitApplication.instance.productOptions));
         TranslationCallback callback = new TranslationCallback() {
             @Override
